The post test passes a trimmed clip as long as it is 64 bytes long, and the clip it feeds in is blank. A trimmer that writes an empty or wrong buffer of that size goes unnoticed. The test should fail unless the clip's actual data survives trimming.

The test registers a single video track whose sample is a fresh 64-byte array, so every byte is zero. Once the trimmer is finishing, the only thing checked about its output is that the file length is 64. The comment above that check claims the file holds exactly the sample bytes, but the length alone does not establish it. The all-zero sample makes matters worse, since it looks the same as a buffer nobody has filled.

Comparing contents while keeping the blank sample would not be enough. If the trimmer copies correctly, the file is 64 zeros; if it allocates a buffer, never reads into it and writes it out, the file is again 64 zeros. Both have length 64 and both would equal the sample. So the input has to change along with the check. I give the sample the values 1 to 64, which all fit in a byte, are all different and are never zero. An unfilled buffer then has 0 at index 0 where 1 is expected, and a copy that starts one byte late has 2 there. Both pass today and both fail under an array comparison.

I keep the length check ahead of the comparison, because a truncated file is then reported simply as a wrong size. The sample keeps its 64 bytes and the track keeps its 8x8 AVC format, so what the trimmer is asked to do is otherwise the same. The media shadows probably pass sample bytes through untouched, which the exact length of 64 already suggests, but that is worth confirming by running the test.

Order matters here: the file helper overwrites the trimmed file with its own name's bytes, so the contents must be read before that call. The existing comment explains this only for the length check and has to cover both. The comparison needs two imports, one for the array assertion and one for reading the file. No application behaviour changes.

@@ -8,6 +8,7 @@
  */
 package com.ralvevex.app10152.feed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import javax.imageio.ImageIO;
 
 import org.junit.Test;
@@ -88,8 +90,13 @@
             // clip.
             Uri picked = app().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new ContentValues());
             // The extractor shadow gets one 8x8 AVC track of 64 bytes at the clip's path, so the
-            // trimmer has exactly one sample to copy.
-            ShadowMediaExtractor.addTrack(DataSource.toDataSource(file(mediaFile(picked)).getPath()), MediaFormat.createVideoFormat("video/avc", 8, 8), new byte[64]);
+            // trimmer has exactly one sample to copy. The bytes all differ and none is zero, so an
+            // unfilled or shifted buffer cannot pass for the sample.
+            byte[] sample = new byte[64];
+            for (int i = 0; i < sample.length; i++) {
+                sample[i] = (byte) (i + 1);
+            }
+            ShadowMediaExtractor.addTrack(DataSource.toDataSource(file(mediaFile(picked)).getPath()), MediaFormat.createVideoFormat("video/avc", 8, 8), sample);
             // Answering the gallery intent with the picked Uri makes the app start the trim screen
             // next.
             shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
@@ -103,9 +110,10 @@
             waitFor(trimmer::isFinishing);
             File trimmed = new File(shadowOf(trimmer).getResultIntent().getData().getPath());
             // The trimmed file holds exactly the 64 sample bytes of the single track registered
-            // above.
+            // above, in their order.
             assertEquals(64, trimmed.length());
-            // This must follow the length check, because file() overwrites the content with the
+            assertArrayEquals(sample, Files.readAllBytes(trimmed.toPath()));
+            // This must follow both checks, because file() overwrites the content with the
             // name's bytes and registers a first frame for this path.
             file(trimmed);
             // Passing the trimmer's result back to the main activity attaches the clip as the
